Refreshing the cart is currently treated as a payment. While a refresh runs, the cart screen gets a success state marked as paying instead of the loading state. If a refresh overlaps a payment and ends first, the paying mark disappears and cart updates resume while the payment is still running.

A refresh on its own should show as loading, and only a real payment should count as paying. A running payment must keep its state whatever a refresh does. Cart item updates should stay paused until both have finished.

The root of the problem is that one flag stands for two activities. refreshTickets pushes true into loadingSubject on subscribe and false in doFinally, and subscribePayment does the same around a payment. Whoever reads loadingSubject therefore knows that something is running, but not which of the two it is.

The combine in initSubscriptions reads it as a payment flag. loadingSubject is the third source, and the third lambda parameter is isPaying, which goes straight into CartViewState.Success. The fourth parameter is isRefreshing, and it is the one that leads to CartViewState.Loading, but its source is selectedPaymentMethodSubject. That subject starts as false, and neither refreshTickets nor subscribePayment pushes anything into it. The name does not fit the parameter either, so the branch for a refresh exists while the refresh never reaches it.

Take a cart with two loaded tickets, no payment running and no errors, and call refreshTickets. Under the present lines loadingSubject becomes true, so isPaying is true and isRefreshing is false, and the result is a Success marked as paying. With separate flags, isPaying is false and isRefreshing is true for the same call, so the result is Loading until the refresh ends. That is what the lambda's own parameter names ask for.

The overlap is worse. Suppose a payment starts, a refresh starts after it, and the refresh ends first. Today the refresh's doFinally pushes false into loadingSubject, so the state becomes a Success with isPaying false, and the cart item stream is switched back on in the middle of the payment. With separate flags, the end of the refresh only clears the refresh flag. The payment flag stays true until the payment's own doFinally runs, so isPaying stays true and the pause holds.

I replace the two subjects with refreshingSubject and payingSubject, one written only by refreshTickets and the other only by subscribePayment. Merely pushing refreshes into selectedPaymentMethodSubject would make the combine work, but it would keep a name that says nothing about refreshing. It would also leave loadingSubject as the only thing that pauses the cart, so a refresh would no longer pause it. Swapping the two lambda parameters is no answer either, because payments would then show as Loading.

The pause needs both flags. Today the transformer stops cart items during a refresh as well as during a payment, although its comment mentions only payments, and I want to keep that. So I derive cartUpdatesPaused from the two subjects with combineLatest, and it is true while either one is true. I add distinctUntilChanged because switchMap switches its inner source on every value it receives. When the refresh ends during a payment, the derived value goes from true to true, and there is no reason to switch again. BehaviorSubject emits synchronously, so payingSubject.onNext(true) still pauses the cart before the payment is subscribed. The new property needs BiFunction from the RxJava package that already supplies Function3, and it has to be declared before cartItemsResults, which uses it during construction.

One case needs a decision: what to show when both flags are true. With the existing condition, !isRefreshing would turn a running payment into Loading as soon as a refresh started. Today that overlap gives a Success with isPaying true, and losing it would hide the payment from the screen. I therefore let the payment win, with isPaying || !isRefreshing in the condition. If the payment ends first and the refresh is still running, the state moves to Loading, which is accurate at that point. The check on cartTicketItemsResult.isLoading() still applies in every case.

There are visible consequences beyond the paying mark. If the cart or payment method result is an error when a refresh starts, the screen now goes to Loading for the duration of the refresh and then returns to whatever the sources give, where today it stays on Error. Code that checks for a Success state during a refresh will also no longer find one. That follows from showing the refresh as loading, but it is worth checking how the screen reacts to Loading after content has already been shown. CartFragment takes this class as its viewModelClass, and since I change only private members and method bodies, it needs no change in order to compile.

Two overlapping refreshes still share one Boolean, so the first to finish clears refreshingSubject, just as it clears loadingSubject now. I leave that alone, because it does not confuse a refresh with a payment, and a counter would be a separate decision.

A test should hold refreshCart open with a CompletableSubject and check that the state is Loading, then complete it and check for a Success with isPaying false. A second test should hold a payment open, run a refresh to completion, and check that the state still says paying and that a new cart list is not picked up until the payment ends. A third should finish the payment first and expect Loading until the refresh completes. A payment without any refresh should give a Success marked as paying, as it does today.

@@ -5,8 +5,8 @@
  * selection and checkout flag and turns each combination into CartTicketItems; initSubscriptions
  * then combines that with the other sources. BehaviorSubjects hold the mutable UI state that the
  * public methods push into, and one-shot outcomes leave through SingleLiveEvents. viewState is
- * written only by the subscription made in initSubscriptions, and loadingSubject, which both
- * refreshes and payments set, pauses cart item updates while true.
+ * written only by the subscription made in initSubscriptions. refreshingSubject and payingSubject
+ * tell a cart refresh from a payment, and cart item updates pause while either of them is true.
  */
 package com.fentarix.buses.cart
 
@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function7
 import io.reactivex.schedulers.Schedulers
@@ -79,15 +80,24 @@
     private val processingSubject = BehaviorSubject.createDefault(false)
     private val checkingOutSubject = BehaviorSubject.createDefault(false)
     /**
+     * True while refreshTickets runs. initSubscriptions turns it into Loading, unless a payment is
+     * running as well.
+     */
+    private val refreshingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True while a payment started through subscribePayment runs. initSubscriptions passes it on
+     * into Success.
+     */
+    private val payingSubject = BehaviorSubject.createDefault(false)
+    /**
      * True while a refresh or a payment runs; while it is true, cartItemsResults takes no new cart
-     * item emissions.
-     */
-    private val loadingSubject = BehaviorSubject.createDefault(false)
-    /**
-     * Read in initSubscriptions as the fourth Boolean of the combine, where true keeps the state
-     * at Loading.
-     */
-    private val selectedPaymentMethodSubject = BehaviorSubject.createDefault(false)
+     * item emissions. When the two overlap, it turns false only after both have finished.
+     */
+    private val cartUpdatesPaused: Observable<Boolean> = Observable.combineLatest(
+            refreshingSubject,
+            payingSubject,
+            BiFunction<Boolean, Boolean, Boolean> { isRefreshing, isPaying -> isRefreshing || isPaying })
+            .distinctUntilChanged()
     private val selectedPaymentMethod = getPaymentMethodUseCase.paymentMethods
     /**
      * Each latest triple of cart items, selection and checkout flag becomes a Single.
@@ -97,10 +107,10 @@
     private val cartItemsResults: Observable<Resource<List<CartTicketItem>>> = Observable.combineLatest(
             cartRepository.observeCartItems()
                     .distinctUntilChanged()
-                    // cart updates are paused while a payment is in progress
+                    // cart updates are paused while a refresh or a payment is in progress
                     .compose(ObservableTransformer<List<UserCartItem>, List<UserCartItem>> { obs ->
-                        loadingSubject.switchMap { isPendingCheckout ->
-                            if (isPendingCheckout) Observable.never<List<UserCartItem>>() else obs
+                        cartUpdatesPaused.switchMap { isPaused ->
+                            if (isPaused) Observable.never<List<UserCartItem>>() else obs
                         }
                     }),
             selectedTicketIds.distinctUntilChanged(),
@@ -208,11 +218,12 @@
     }
 
     fun refreshTickets() {
-        // While loadingSubject is true, cart item updates are paused. A successful refresh fires
+        // While refreshingSubject is true, cart item updates are paused. A payment has its own
+        // flag, so the end of a refresh never ends the paying state. A successful refresh fires
         // priceChangedEvents with true.
         val disposable = ticketRepository.refreshCart()
-                .doOnSubscribe { loadingSubject.onNext(true) }
-                .doFinally { loadingSubject.onNext(false) }
+                .doOnSubscribe { refreshingSubject.onNext(true) }
+                .doFinally { refreshingSubject.onNext(false) }
                 .observeOn(postExecutionThread.scheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -264,13 +275,15 @@
         val disposable = Observable.combineLatest(
                 cartItemsResults.distinctUntilChanged(),
                 selectedPaymentMethod.distinctUntilChanged(),
-                loadingSubject.distinctUntilChanged(),
-                selectedPaymentMethodSubject.distinctUntilChanged(),
+                payingSubject.distinctUntilChanged(),
+                refreshingSubject.distinctUntilChanged(),
                 processingSubject.distinctUntilChanged(),
                 accountRepository.userObservable,
                 promoCodeRepository.observePromotion(),
                 Function7<Resource<List<CartTicketItem>>, Resource<PaymentMethod>, Boolean, Boolean, Boolean, Optional<User>, Optional<PromotionRepository.Promotion>, CartViewState> { cartTicketItemsResult, selectedPaymentMethodResult, isPaying, isRefreshing, isProcessing, user, promotion ->
-                    if (!isRefreshing && !cartTicketItemsResult.isLoading()) {
+                    // A refresh shows as Loading, but it must not hide a payment that is running
+                    // at the same time.
+                    if ((isPaying || !isRefreshing) && !cartTicketItemsResult.isLoading()) {
                         // Success needs both resources to be free of errors; an error in either
                         // gives CartViewState.Error.
                         if (!cartTicketItemsResult.isError() && !selectedPaymentMethodResult.isError()) {
@@ -347,13 +360,13 @@
     private fun Completable.subscribePayment() {
         // Set before subscribing, so cart updates pause from the moment payment starts. doFinally
         // resets it after success, error or disposal.
-        loadingSubject.onNext(true)
+        payingSubject.onNext(true)
 
         val disposable = this
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.scheduler)
                 .doOnComplete { cartRepository.clearCart().fireAndForget(RxErrorHandler::reportError) }
-                .doFinally { loadingSubject.onNext(false) }
+                .doFinally { payingSubject.onNext(false) }
                 .subscribe(
                         {
                             // clearCart is started in doOnComplete just before this Pending event
